Pulling down on the personal-centre header keeps making it taller for as long as the finger travels. On a tall screen a long drag can stretch the header far beyond any sensible size, and the background image scales with it. We want an optional limit on how much taller than its resting height the header may grow during a pull. Once the limit is reached, moving the finger back up should shrink the header right away, with no dead stretch. Screens that do not set a limit must behave exactly as they do now.

In `ACTION_MOVE`, `dispatchTouchEvent` halves the distance from `mLastY` to the current touch Y and adds that to `mHeaderHeight`. It does this whenever a resting height is set, the `NestedScrollView` is at `getScrollY() == 0`, and `dy > 0`. Nothing bounds `dy`, so the header height grows linearly with the finger for the whole screen. The header frame stacks a `MATCH_PARENT` zoom view, so that view grows too. The release animation then runs from whatever `mHeaderContainer.getHeight()` reached back to `mHeaderHeight` in a fixed 200 ms, so a huge stretch also snaps back very fast.

I will add an optional cap: a maximum extra height in pixels. It is stored in a new field and set through a public setter, with a getter alongside. The cap defaults to 0, which means "no limit". The only existing caller configures the view through `setHeaderView`, `setZoomView`, `setScrollContentView` and `setHeaderLayoutParams` and never sets a cap, so its behaviour stays identical. Negative values passed to the setter are clamped to 0, which keeps the "0 or less means unlimited" rule simple.

I considered expressing the limit as a ratio of `mHeaderHeight`. A pixel distance fits better with how the file already works. `mHeaderHeight` itself comes from `params.height` in pixels, and the example comment in the move branch reasons in pixels. A caller who wants a ratio can multiply before calling.

The real subtlety is `mLastY`. Its comment says it is left alone during a zoom, so the stretch is measured from where the pull began. If I only clamped `dy`, the finger could travel 500 px past the cap. Moving back up would then do nothing until the finger re-entered the capped range, a dead zone that feels broken. So when the raw `dy` exceeds the cap, I will also slide `mLastY` to `ev.getY() - mMaxZoomDistance * 2`. That makes the current finger position correspond exactly to the cap. Any upward movement from there reduces `dy` immediately, and further downward movement just keeps re-anchoring at the cap. The `mLastY` comment has to change to say this, and the class comment at the top should mention the optional cap.

Here is an example with a 300 px resting header and a cap of 100. A 300 px pull from the top gives `dy = 150`. Today the header becomes 450 px. With the cap it becomes 400 px, and `mLastY` moves to 200 px above the finger. If the finger then moves up 40 px, today `dy` is 130 and the header is 430 px. With the new lines the distance from the re-anchored `mLastY` is 160, so `dy = 80` and the header is 380 px. The header responds at once. With the cap left at 0, the first pull gives 450 px exactly as before, because the clamp branch is skipped.

Edge cases. When the cap is set but the header is not stretched past it, nothing differs from today. The upward and not-at-top path still resets `mLastY` and snaps the header back, as before. The release path is untouched. It still animates from the actual container height, which is now at most `mHeaderHeight + cap`, and it still converts the release into `ACTION_CANCEL`. The `mHeaderHeight > 0` guard still keeps zooming off until `setHeaderLayoutParams` runs. Setting a cap does not enable zooming by itself.

Repeated moves while pinned at the cap still call `setHeaderHeight` with the same value each time. That matches how every move already relayouts today, so I will not add change detection here.

A test should drive `dispatchTouchEvent` with a down event and then move events on a view whose resting height is 300 and whose cap is 100. It should check that a 300 px pull yields a 400 px layout height, and that a subsequent 40 px upward move yields 380. It should also check that with no cap the same pull yields 450, and that a negative value passed to the setter reads back as 0.

@@ -2,7 +2,8 @@
  * Wraps a NestedScrollView whose vertical column holds a header frame above the content, and the
  * header frame stacks a zoom view behind the header view. dispatchTouchEvent watches every touch:
  * while the scroll view sits at the top and the finger moves down, it makes the header frame
- * taller instead of scrolling. On release the frame animates back to the height given by
+ * taller instead of scrolling, up to an optional extra height set with setMaxZoomDistance (no limit
+ * by default). On release the frame animates back to the height given by
  * setHeaderLayoutParams. That height must be set above zero before any zooming happens.
  */
 package com.ixrerix.familydoctor.doc.widget.pulltoscroll;
@@ -33,9 +34,14 @@
     private int mHeaderHeight;
     /**
      * Y of the touch where measuring started. It is left alone during a zoom, so the stretch is
-     * measured from where the pull began.
+     * measured from where the pull began, except when the pull goes past mMaxZoomDistance: then it
+     * follows the finger so that moving back up shrinks the header at once.
      */
     private float mLastY;
+    /**
+     * Largest extra height, in pixels, a pull may add on top of mHeaderHeight. 0 means no limit.
+     */
+    private int mMaxZoomDistance;
     /**
      * True while the header is taller than its resting height because of a pull.
      */
@@ -81,6 +87,19 @@
     }
 
     /**
+     * 限制下拉时头部最多增高多少像素。
+     * Caps how much taller than its resting height the header may grow while pulling. Pass 0 or
+     * less to remove the cap, which is the default.
+     */
+    public void setMaxZoomDistance(int maxZoomDistance) {
+        mMaxZoomDistance = Math.max(0, maxZoomDistance);
+    }
+
+    public int getMaxZoomDistance() {
+        return mMaxZoomDistance;
+    }
+
+    /**
      * Changes only the height of the existing layout params, keeping the rest of them.
      */
     private void setHeaderHeight(int height) {
@@ -99,10 +118,15 @@
                 // 下拉距离减半作为头部增高量
                 int dy = (int) ((ev.getY() - mLastY) / 2);
                 // Example: a 120 px pull from the top gives dy = 60, so a 300 px header becomes
-                // 360 px. Returning true skips super, so the scroll view does not scroll during
-                // the stretch.
+                // 360 px. With a cap of 40 it stops at 340 px. Returning true skips super, so the
+                // scroll view does not scroll during the stretch.
                 if (mHeaderHeight > 0 && mRootView.getScrollY() == 0 && dy > 0) {
                     mZooming = true;
+                    if (mMaxZoomDistance > 0 && dy > mMaxZoomDistance) {
+                        // 超出上限时把起点跟随手指移动，回拉时头部立即缩小
+                        dy = mMaxZoomDistance;
+                        mLastY = ev.getY() - mMaxZoomDistance * 2;
+                    }
                     setHeaderHeight(mHeaderHeight + dy);
                     return true;
                 }
